Every image saved for upload is written as a JPEG at the highest quality setting, and callers have no way to ask for anything else. A photo taken for an avatar or similar upload is therefore much larger than it needs to be. That wastes cache space and makes uploads slow on mobile connections. Callers should be able to choose a JPEG quality when saving a bitmap, with values outside the valid 0–100 range rejected clearly and up front. Callers that don't specify a quality must keep getting exactly today's full-quality files.

Today saveBitmap resolves the target with getImageFile, creates the file, opens a FileOutputStream and calls bm.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The quality is fixed at the maximum, so every saved image is as large as JPEG encoding allows. For a bitmap that is only going to be uploaded as an avatar, most of that size buys nothing. The header comment promises only that saveBitmap "writes a bitmap there", so nothing in the file's contract says the quality must stay at 100.

The wanted option is a quality the caller chooses. The smallest way to offer it that keeps every existing call working is a second saveBitmap that takes an int quality. The existing three-argument saveBitmap then forwards to it with a named default of 100. UserInfoActivity calls saveBitmap(this, micro, bitmap) and then rebuilds the path with getImageFile(this, micro). That call keeps compiling and keeps producing the same full-quality file at the same path. I keep the default as a public constant so a caller that wants to state it explicitly can.

I considered letting callers pass a whole Bitmap.CompressFormat as well. getImageFile always appends ".jpg", though, so any other format would produce a file whose extension lies about its contents. Quality is the one knob that fits this file's job of managing JPEG files, so the format stays JPEG.

Validation matters here because of where the existing code does its work. The platform documents the compress quality as 0 to 100, and out-of-range values are probably rejected with an IllegalArgumentException. Under the present ordering that exception would come after f.createNewFile() and after the stream is opened. It is not an IOException, so the catch block would not turn it into a null return. It would escape and leave an empty .jpg in the upload folder with the stream never closed. Checking the range first avoids this. The check goes at the very top of the new method, before getImageFile is called, so a bad value creates neither the folder nor the file. I throw IllegalArgumentException with the offending value in the message. A wrong quality is a programming error, not an I/O failure, so returning null, which the existing code reserves for I/O trouble, would be misleading.

The bounds are inclusive. A quality of 0 is legal and gives the smallest, ugliest file. A quality of 100 is legal and is what the default uses. A quality of -1 or 101 fails. Everything after the check stays as it is: the same createNewFile, the same stream handling, and the same catch that sets f to null and prints the stack trace on an IOException. Only the literal 100 in the compress call becomes the quality parameter.

Two examples. With saveBitmap(ctx, "20240101120000", bm), the present code writes <cache>/<upload dir>/20240101120000.jpg at quality 100. After the change it writes the same file at quality 100 through the forwarding call. With saveBitmap(ctx, "20240101120000", bm, 80), that file is written at quality 80 and comes out noticeably smaller for a photo. With saveBitmap(ctx, "x", bm, 120), an IllegalArgumentException whose message ends in ": 120" is thrown before anything touches disk, so no x.jpg exists afterwards.

The header comment describes what saveBitmap does, so I extend it to say the default is full quality and that a lower quality can be requested. I also add a short doc comment on the new overload stating the valid range and the exception. Nothing else in the file needs to change. getImageFile, currentTimestamp, getUploadCacheDir and deleteRecursively are untouched, and the callers that only use deleteRecursively or getUploadCacheDir are unaffected.

A test should pin four things. The three-argument call still produces a decodable file at the expected path. A lower quality yields a smaller file than quality 100 for the same non-trivial bitmap. Qualities 0 and 100 are both accepted. Qualities -1 and 101 throw IllegalArgumentException and leave no file with that name in the upload folder.

@@ -1,6 +1,7 @@
 /*
  * Manages JPEG files in an upload-image folder under the app's cache directory. getImageFile
- * resolves a name to that folder, creating the folder if needed; saveBitmap writes a bitmap there.
+ * resolves a name to that folder, creating the folder if needed; saveBitmap writes a bitmap there,
+ * at full JPEG quality unless the caller asks for a lower quality to get a smaller file.
  * currentTimestamp gives a second-resolution string usable as a file name, and deleteRecursively
  * removes a file or a whole tree.
  */
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class ImageFileUtils {
+    // Quality used when the caller does not choose one; 100 keeps the full-quality output.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static File getImageFile(Context context, String fileName) {
         String cacheDir = ImageFileUtils.getUploadCacheDir(context);
         File dir = new File(cacheDir);
@@ -28,11 +32,25 @@
     }
 
     public static File saveBitmap(Context context, String fileName, Bitmap bm) {
+        return ImageFileUtils.saveBitmap(context, fileName, bm, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given quality, from 0 (smallest file) to 100 (best
+     * quality). Lower values give smaller files, which upload faster.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is written then.
+     */
+    public static File saveBitmap(Context context, String fileName, Bitmap bm, int quality) {
+        // Checked before the file is created so a bad value never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         File f = ImageFileUtils.getImageFile(context, fileName);
         try {
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
